PHorizontalLayout ignores the container's actual width. When the container is narrower than the row's preferred width, every component keeps its preferred width, so the row runs off the right edge and the last components are clipped. This happens even though the layout already reports a minimum size built from the components' minimum widths. There is also no way to make a row use spare width. It can only sit at the left, centre or right.

Wanted: a row that is too wide gives up width, never going below each component's minimum width. The horizontal alignment should also accept FILL, which shares spare width among the components. Rows that fit keep their current look.

Today the layout pass reads each visible component's preferred size and places the components at that width, one after another, starting from the left inset plus the horizontal margin. It computes free as the parent's width minus the whole preferred layout size. That value is used only to push the row right for CENTER or RIGHT, and it is clamped at zero with Math.max. So when free is negative, nothing reacts. The components keep their preferred widths and the row overflows to the right. The layout's own minimumLayoutSize adds up getMinimumSize widths, so a parent may well be sized down to that minimum. Yet layoutContainer never looks at minimum widths, and the minimum size it reports is a size it cannot actually lay out into.

The vertical direction already copes. The height is clamped with Math.min(d.height, height), and FILL stretches to the full height. Only the horizontal direction is rigid in both ways. It cannot shrink and it cannot grow. Both are the same missing piece: the widths should respond to the width actually available. I want to handle both in one pass over the widths.

I will first make the layout pass build a per-component width array instead of using d.width directly. It starts from preferred widths. Then I compute the available width the same way the old free was computed, without the detour through preferredLayoutSize. That is the parent width minus the left and right insets, twice myHMargin, and (count - 1) * myHgap when there is more than one visible component. free is then available minus the sum of preferred widths. This is the same number the old code produced, so for any row that fits, the x offsets for LEFT, CENTER and RIGHT come out exactly as before.

When free is negative, a shrink step takes the deficit out of the components. Each component's room is max(0, preferred - minimum). The max guards against components that report a minimum larger than their preferred size. Cuts are handed out in proportion to that room, so a text field with lots of room gives up most of the width. A button whose minimum equals its preferred size gives up nothing. I considered cutting evenly or taking from the last component only. Even cuts would push rigid components below their minimum, and cutting only the last component would make the result depend on order. The proportional share follows from the fact that minimum widths are the only information the layout has about how far each component can give. Minimum width is also already the quantity minimumLayoutSize reports.

Rounding needs care. I compute each cut as slack * deficit / totalSlack in long arithmetic, floored. The floors sum to at most the deficit and fall short by less than the number of components. Each component whose exact share had a fractional part still has at least one pixel of room after its floored cut. The leftover also equals the sum of those fractional parts, so it is no larger than the number of such components. One further pass that takes a single pixel from each component that still has room therefore closes the gap exactly. If the total room is smaller than the deficit, every component with room drops to its minimum and the row still overflows. Nothing better is possible then, and it still overflows by no more than it used to. The step returns how many pixels it removed, which I add back onto free. free therefore stays at zero or below, and the existing Math.max clamps keep the row at the left edge in that case, as they do now.

When free is zero or positive and the horizontal alignment is FILL, a grow step spreads free evenly over the components. The first free % count components each get one extra pixel so the row ends exactly at the right margin. free is then set to zero. I chose an even share rather than one proportional to preferred width, so that small components actually benefit. I also do not cap at getMaximumSize, because the vertical FILL already ignores maximum sizes. Treating the two directions alike keeps the class predictable. FILL is already a public constant with the value -1, and it does not collide with LEFT, CENTER or RIGHT. Reusing it for the horizontal alignment means callers need no new name. I update the FILL comment and the setHorizontalAlignment comment to say so, and the class comment to describe shrinking and filling.

Here is a worked example for shrinking. Take two visible components, one with preferred width 100 and minimum 40, the other with preferred and minimum 60. Use hgap 6, no margins or insets, and a parent 120 wide. Under the present lines, free is 120 - 166 = -46. The first component goes at x 0 with width 100, the second at x 106 with width 60, and the row ends at 166, which is 46 pixels past the edge. Under the new lines, available is 114 and the preferred total is 160, so the deficit is 46. The room is 60 and 0, with total 60. The first component takes a cut of 60 * 46 / 60 = 46, giving widths 54 and 60. They land at x 0 and x 60, and the row ends exactly at 120.

Here is the same pair with FILL in a parent 200 wide. available is 194 and free is 34. Each component gets 17, giving widths 117 and 77, placed at x 0 and x 123. The second component ends at 200. With the default LEFT alignment the same parent gives the old result: widths 100 and 60 and free space on the right.

Collecting the visible components happens in both size and layoutContainer. The shrink step also needs the components alongside their widths. So I add a small private helper that returns the visible components as a java.util.List, and size uses it too. That keeps the notion of "visible" and the gap count identical in the size calculation and the layout pass. This matters now that the layout pass does its own width arithmetic instead of calling preferredLayoutSize. It needs imports of java.util.ArrayList and java.util.List. The file imports only named java.awt classes, not java.awt.*, so List is not ambiguous. I write the type argument out explicitly, new ArrayList<Component>(), in case the project compiles for an older source level.

The vertical placement loop keeps its logic. It still reads getPreferredSize for the height, clamps with Math.min or uses the full height for FILL, and offsets for CENTER and BOTTOM. Only the width passed to setBounds and the step to the next x change, both now using the computed width. The helpers are private, so the subclass that extends this layout sees no new overridable surface. The public constructors, setters and constants keep their signatures.

As for callers, the search bars build the layout with a vertical alignment of 2. Another view sets the horizontal alignment to CENTER and adjusts margins and gaps. Several panels tweak gap and margins. None of them use FILL horizontally, so when their containers are wide enough they are laid out pixel for pixel as before. The one visible difference is intended. When a container is squeezed below the row's preferred width, components with room above their minimum now get narrower instead of being clipped off the right edge. Text fields in those search bars are the likely beneficiaries.

Degenerate inputs should be safe. With no visible components the width array is empty. A negative available width then calls the shrink step with zero total room, and it returns 0 without touching anything. The grow step returns early when there are no components. If the parent is narrower than even the margins, the shrink step simply floors everything at minimum. No division happens with a zero divisor, because the proportional branch is reached only when the total room exceeds the deficit, which is at least one.

A test should pin down several things. A fitting row under LEFT, CENTER and RIGHT gives the same bounds as before. The 120-pixel example above gives widths 54 and 60 and ends at the right edge. Rounding leaves no stray pixel, for example three components with equal room sharing a deficit of 10. A row squeezed below the sum of minimums puts every component at its minimum. FILL with an uneven remainder ends exactly at the right margin. A component whose minimum exceeds its preferred width is never widened by shrinking.

@@ -5,18 +5,25 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
 /**
  * Places the visible components left to right at their preferred widths, with a gap between
- * them and margins around. Vertically each component is placed TOP, CENTER or BOTTOM at its
- * preferred height, or stretched to the full height with FILL. Horizontally the row sits at the
- * LEFT, CENTER or RIGHT of the container.
+ * them and margins around. When the container is too narrow for that, components give up width
+ * toward their minimum widths, in proportion to their room above the minimum, before the row
+ * overflows. Vertically each component is placed TOP, CENTER or BOTTOM at its preferred height,
+ * or stretched to the full height with FILL. Horizontally the row sits at the LEFT, CENTER or
+ * RIGHT of the container, or with FILL the spare width is shared evenly among the components.
  */
 public class PHorizontalLayout implements LayoutManager, SwingConstants {
 
-    /** Vertical alignment that stretches components to the container's height. */
+    /**
+     * As vertical alignment, stretches components to the container's height; as horizontal
+     * alignment, shares the container's spare width evenly among the components.
+     */
     public static final int FILL = -1;
 
     private int myAlignment;
@@ -53,7 +60,7 @@
         myAlignment = alignment;
     }
 
-    /** @param alignment LEFT, CENTER or RIGHT: where the row sits */
+    /** @param alignment LEFT, CENTER or RIGHT: where the row sits; FILL to widen the components */
     public void setHorizontalAlignment(int alignment) {
         myHorizontalAlignment = alignment;
     }
@@ -79,24 +86,30 @@
 
     /** {@inheritDoc} */
     public void removeLayoutComponent(Component comp) {
+    }
+
+    private List<Component> visibleComponents(Container parent) {
+        List<Component> visible = new ArrayList<Component>();
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                visible.add(c);
+            }
+        }
+        return visible;
     }
 
     private Dimension size(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             int width = 0;
             int height = 0;
-            int count = 0;
-            for (Component c : parent.getComponents()) {
-                if (!c.isVisible()) {
-                    continue;
-                }
+            List<Component> visible = visibleComponents(parent);
+            for (Component c : visible) {
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                 height = Math.max(height, d.height);
                 width += d.width;
-                count++;
-            }
-            if (count > 1) {
-                width += (count - 1) * myHgap;
+            }
+            if (visible.size() > 1) {
+                width += (visible.size() - 1) * myHgap;
             }
             Insets in = parent.getInsets();
             return new Dimension(width + 2 * myHMargin + in.left + in.right,
@@ -114,23 +127,44 @@
         return size(parent, false);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Lays out the visible components in a row. When the container is narrower than the
+     * preferred width, components give up width in proportion to how far their preferred width
+     * lies above their minimum width; with the horizontal alignment FILL, spare width is shared
+     * out evenly among them.
+     */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
             int top = in.top + myVMargin;
             int height = parent.getHeight() - top - in.bottom - myVMargin;
-            int free = parent.getWidth() - preferredLayoutSize(parent).width;
+            List<Component> visible = visibleComponents(parent);
+            int count = visible.size();
+            int[] widths = new int[count];
+            int preferredTotal = 0;
+            for (int i = 0; i < count; i++) {
+                widths[i] = visible.get(i).getPreferredSize().width;
+                preferredTotal += widths[i];
+            }
+            int available = parent.getWidth() - in.left - in.right - 2 * myHMargin;
+            if (count > 1) {
+                available -= (count - 1) * myHgap;
+            }
+            int free = available - preferredTotal;
+            if (free < 0) {
+                free += shrink(visible, widths, -free);
+            } else if (myHorizontalAlignment == FILL) {
+                grow(widths, free);
+                free = 0;
+            }
             int x = in.left + myHMargin;
             if (myHorizontalAlignment == CENTER) {
                 x += Math.max(0, free / 2);
             } else if (myHorizontalAlignment == RIGHT) {
                 x += Math.max(0, free);
             }
-            for (Component c : parent.getComponents()) {
-                if (!c.isVisible()) {
-                    continue;
-                }
+            for (int i = 0; i < count; i++) {
+                Component c = visible.get(i);
                 Dimension d = c.getPreferredSize();
                 int h = myAlignment == FILL ? height : Math.min(d.height, height);
                 int y = top;
@@ -139,9 +173,58 @@
                 } else if (myAlignment == BOTTOM) {
                     y += height - h;
                 }
-                c.setBounds(x, y, d.width, h);
-                x += d.width + myHgap;
-            }
+                c.setBounds(x, y, widths[i], h);
+                x += widths[i] + myHgap;
+            }
+        }
+    }
+
+    /**
+     * Takes up to {@code deficit} pixels off the widths, never below a component's minimum
+     * width, sharing the cut in proportion to each component's room above its minimum.
+     *
+     * @return the number of pixels actually taken off
+     */
+    private int shrink(List<Component> visible, int[] widths, int deficit) {
+        int count = widths.length;
+        int[] slack = new int[count];
+        long totalSlack = 0;
+        for (int i = 0; i < count; i++) {
+            slack[i] = Math.max(0, widths[i] - visible.get(i).getMinimumSize().width);
+            totalSlack += slack[i];
+        }
+        if (totalSlack <= deficit) {
+            for (int i = 0; i < count; i++) {
+                widths[i] -= slack[i];
+            }
+            return (int) totalSlack;
+        }
+        int taken = 0;
+        for (int i = 0; i < count; i++) {
+            int cut = (int) (slack[i] * (long) deficit / totalSlack);
+            widths[i] -= cut;
+            slack[i] -= cut;
+            taken += cut;
+        }
+        for (int i = 0; taken < deficit && i < count; i++) {
+            if (slack[i] > 0) {
+                widths[i]--;
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /** Shares {@code extra} pixels evenly among the widths, the first ones taking the rest. */
+    private void grow(int[] widths, int extra) {
+        int count = widths.length;
+        if (count == 0) {
+            return;
+        }
+        int share = extra / count;
+        int rest = extra % count;
+        for (int i = 0; i < count; i++) {
+            widths[i] += share + (i < rest ? 1 : 0);
         }
     }
 }
